Hot news tracking can only deal with one news item per message. A request always carries a single item, and a reply holding more than one entry cannot be read at all, although both directions already travel as a JSON array. A screen that wants the counts for several news items has to send one message for each. Let callers ask about several items in one request, with titles encoded as they are today, and read every entry of a reply in order. Existing single-item requests and single-reply reading must give exactly what they give now.

Both directions of this exchange are array-shaped, but the code treats the array as decoration. The two getRequest methods serialise one NewsRequestHot and glue "[" and "]" around the text, and decode cuts the first and last characters off again when the text starts with "[". The brackets never carry more than one thing, so a caller interested in five news items has to build and send five messages. The wire shape suggests room for more, and the class offers no way to use it.

On the reading side the limit is hard. For a reply such as [{"data":{"reply":3}},{"data":{"reply":120}}], decode strips the brackets and hands Gson the text {"data":{"reply":3}},{"data":{"reply":120}}. Gson reads the first object, finds more text after it and throws, so even the first entry is lost. With the new decodeAll the same text is read as an array of HotNewsVo and comes back as a list of two, whose reply counts are 3 and 120 in that order.

I leave decode itself alone. It could be redefined as "the first entry of decodeAll", but that would turn a failure into a silent choice of one entry, and it would alter odd cases such as text that has something other than "]" at the end. The news detail screen calls decode, checks for a null result and null data, and then reads the id and reply count, so it needs one object and nothing else. A separate method with a list result keeps that contract, and the comment on decode can point to it.

In decodeAll I let Gson parse the array rather than cutting characters. Splitting on commas or counting braces by hand would be fragile, since braces and commas can stand inside strings. The only thing I look at myself is whether the trimmed text starts with "[", because decode accepts a bare object too and the list form should do the same. A bare object becomes a list of one. An empty array gives an empty list, and so does empty text, for which Gson returns null. A null json still throws, as it does in decode, and malformed text still surfaces as Gson's own exception.

A null inside the array deserves a decision. I keep it in the list as a null entry instead of dropping it, because removing it would shift every later entry, and a caller who relies on position would then read the wrong counts without noticing. The comment has to say so, since the caller must check for it.

On the sending side, the item type already exists: NewsRequestHot is public, carries its own header and data, and has both the plain constructor and the one where a non-empty url2 wins. A list of these is therefore the natural argument for a third getRequest, and url2 works per item with no extra code. Parallel lists of URLs, titles and sources would be clumsier and could fall out of step.

The trap is the title. Today the encoding happens in the getRequest methods before the object is constructed, so a NewsRequestHot built by a caller holds a plain title. If the list form simply serialised what it is given, titles would go out unencoded, unlike the single form. Encoding in the constructor would fix that, but it would change what any other code gets from constructing the object directly. Encoding in place inside the list form would be worse: sending the same list twice would turn "A B" into "A+B" and then into "A%2BB".

So the object gets a private helper that returns a copy with the encoded title and leaves itself untouched. The copy has to carry over data.type and the header as well, because those are public fields which a caller may have set, and a copy that quietly went back to the defaults would be a surprise. The existing rule that a failed encoding sends the raw title moves into this helper with its comment; a null title, for which URLEncoder throws, thus remains null as before.

With that in place the two single-item methods have no reason to keep their duplicated bodies. Each builds its NewsRequestHot with the plain title and passes a list of one to the list form. For a title of "A B" the present lines encode it to "A+B", serialise the object and add brackets; the new lines encode the copy to "A+B" and let Gson write a one-element array. Gson's default output has no spaces, so the text is the same character for character. That matters to the news detail screen, which sends the bytes of the four-argument form directly.

One thing the code cannot settle is the service's side. An array on the wire probably means several entries are acceptable, but that still has to be checked before a screen relies on it, and so does whether replies come back in request order. For that reason the comment on decodeAll promises only the order of the reply itself. Nothing changes for the service until a caller actually passes more than one item, and an empty list simply produces [].

Tests should pin the single forms first: exact text for a title with a space, for a null title, and for an empty and a non-empty fourth argument. Then a list of two should give an array of two with both titles encoded, and building the request twice from the same list should give equal text. For reading, I want the two-entry reply above, a bare object, an empty array, a null entry kept in its place, and a check that decode still returns the single object it returns today.

@@ -1,8 +1,8 @@
 /*
- * Builds and parses the JSON exchanged for hot news tracking. getRequest puts a NewsRequestHot in
- * a one-element JSON array. Its header carries service 114, and its data carries type 11 with the
- * URL, the URL-encoded title and the source. decode strips an outer array and maps the reply's
- * header and counts into a HotNewsVo.
+ * Builds and parses the JSON exchanged for hot news tracking. getRequest puts one NewsRequestHot
+ * or a list of them in a JSON array. Each header carries service 114, and each data carries type
+ * 11 with the URL, the URL-encoded title and the source. decode strips an outer array and maps the
+ * reply's header and counts into a HotNewsVo; decodeAll maps every entry of the array.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -11,6 +11,10 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 热点追踪返回数据结构
@@ -37,7 +41,8 @@
     
     /**
      * When the text starts with "[", the first and last characters are cut without checking that
-     * the last is "]", so only a single-object array parses; a null json throws.
+     * the last is "]", so only a single-object array parses; a null json throws. Use decodeAll
+     * for a reply with several entries.
      */
     public static HotNewsVo decode(String json) {
         // 去掉外层的 [ ]
@@ -46,6 +51,24 @@
         }
         Gson gson = new Gson();
         return gson.fromJson(json, HotNewsVo.class);
+    }
+    
+    /**
+     * Reads every entry of the reply, in the order of the reply. A bare object gives a list of
+     * one, and an empty reply an empty list. A null entry keeps its place; a null json throws.
+     */
+    public static List<HotNewsVo> decodeAll(String json) {
+        List<HotNewsVo> replies = new ArrayList<HotNewsVo>();
+        Gson gson = new Gson();
+        if (json.trim().startsWith("[")) {
+            replies.addAll(Arrays.asList(gson.fromJson(json, HotNewsVo[].class)));
+        } else {
+            HotNewsVo reply = gson.fromJson(json, HotNewsVo.class);
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return replies;
     }
     
     
@@ -59,6 +82,9 @@
         public String service = "114";
     }
     
+    /**
+     * One news item to ask about. The title is plain text here; getRequest encodes it.
+     */
     public static class NewsRequestHot {
         public HotData data = new HotData();
         public HotHeader header;
@@ -81,32 +107,44 @@
             }
             header = new HotHeader();
         }
+        /**
+         * Returns a copy with the title URL-encoded. This object keeps its plain title, so
+         * sending it again does not encode the title twice.
+         */
+        private NewsRequestHot withEncodedTitle() {
+            String title = data.title;
+            try {
+                // If encoding fails, the raw title is sent unchanged.
+                title = URLEncoder.encode(title, "utf-8");
+            } catch (Exception e) {
+            }
+            NewsRequestHot copy = new NewsRequestHot(data.url, title, data.source);
+            copy.data.type = data.type;
+            copy.header = header;
+            return copy;
+        }
     }
     
     public static String getRequest(String url, String title, String source) {
-        try {
-            // If encoding fails, the raw title is sent unchanged.
-            title = URLEncoder.encode(title, "utf-8");  
-        } catch (Exception e) {
-        }
-        NewsRequestHot req = new NewsRequestHot(url, title, source);
-        Gson gson = new Gson();
-        // The request is wrapped as a one-element array, the same shape decode strips from
-        // replies.
-        String reqStr = "[" + gson.toJson(req) + "]";
-        return reqStr;
+        return getRequest(Collections.singletonList(new NewsRequestHot(url, title, source)));
     }
     
     public static String getRequest(String url, String title, String source, String ullv2) {
-        try {
-            title = URLEncoder.encode(title, "utf-8");  
-        } catch (Exception e) {
+        // Same as the three-argument form, except that url2 may replace url inside NewsRequestHot.
+        return getRequest(Collections.singletonList(new NewsRequestHot(url, title, source, ullv2)));
+    }
+    
+    /**
+     * Asks about several news items in one request: a JSON array with one element per item, in
+     * the order of the list. The items themselves are not changed.
+     */
+    public static String getRequest(List<NewsRequestHot> news) {
+        List<NewsRequestHot> reqs = new ArrayList<NewsRequestHot>();
+        for (NewsRequestHot item : news) {
+            reqs.add(item.withEncodedTitle());
         }
-        // Same as the three-argument form, except that url2 may replace url inside NewsRequestHot.
-        NewsRequestHot req = new NewsRequestHot(url, title, source, ullv2);
         Gson gson = new Gson();
-        String reqStr = "[" + gson.toJson(req) + "]";
-        return reqStr;
+        return gson.toJson(reqs);
     }
 	
 }
